The attribute mappings command can only be asked for everything in a security domain. A caller who needs one or two attributes still waits for a mapping lookup on every attribute that is neither core nor external, then has to sort through the whole result. Let callers optionally limit a request to the attributes they name by GUID. They should also be able to learn which named attributes the command did not cover, so that this is not mistaken for an attribute without mappings. Requests that name no attributes must behave as they do today.

The command has one input that matters for selection, securityDomainGuid. performExecute parses it, fetches the domain's attribute definitions, and calls admin.getMappings for every definition that is neither core nor external. Nothing between the fetch and that call lets a caller say which attributes are of interest. The cost therefore follows the number of eligible definitions in the domain and not the size of the caller's question, and the surplus entries are all carried back in mappings.

The natural place for a restriction is inside the loop, just before getMappings. Filtering the finished array would tidy the answer but would save none of the lookups, and those are the repeated work here. It would also need to read the attribute back out of each AttributeMappingDTO. At the point of the call I already hold the definition and its GUID, so the decision is cheap and the lookup can be avoided altogether.

I also consider fetching mappings directly for the named GUIDs, without asking for the domain's definitions at all. That would be faster still, but it would drop the tie to the security domain and the rule that core and external attributes are skipped, because both come from the definitions. A restriction should narrow the existing answer and never widen it, so the domain query stays and the new test sits behind the core and external test.

The input becomes an optional array of GUID strings, matching the way the domain is already passed as a string. Null has to mean no restriction, since that is what every existing caller will have. An empty array is a different statement: the caller names no attributes, so none are selected. Treating empty as everything would be a trap for code that builds the list dynamically and happens to end up with nothing in it.

Silently leaving out a named attribute would be awkward. If a caller asks for an attribute that is core, external or simply not in the domain, an empty result looks the same as an eligible attribute that has no mappings. Throwing would be harsh, because one stale GUID would then cost the caller the answers for all the others. I prefer to return what can be answered and report the rest in a second result, which holds the strings as the caller supplied them.

To build that report I keep the parsed requests in a LinkedHashMap from GUID to the supplied string, and note in a HashSet each GUID that passes all the tests. After the loop, removing the found GUIDs from the map leaves the uncovered ones in request order. Repeated GUIDs fold into one entry. I do not remove entries during the loop, because then the filter would change as it runs, and a definition that appeared twice would be treated differently the second time.

Take a domain with three definitions: A, which is neither core nor external and has two map entries; B, which is also eligible and has one; and C, which is core. Today any request for this domain makes two getMappings calls and returns three DTOs. With no restriction set, the new code does exactly the same, and the report of uncovered attributes is null because there is nothing to report on.

Now let the caller name A and C. The loop reaches A, finds it among the requested GUIDs and fetches its two entries. B is eligible but not requested, so it is passed over before its lookup. C never gets past the core test. The result is one getMappings call, two DTOs, and a report containing only the string for C. If the caller passes an empty array instead, both mappings and the report are zero-length.

Malformed input needs no new error path. The attribute strings go through GUID.parse inside the same try block that already covers the parsing of securityDomainGuid, so a bad one is treated as a bad domain GUID is. I parse them before the domain query, which means a typo costs no trip to the administration bean. A null element is simply handed to GUID.parse; how that reacts is still to be checked, and I add no special rule for it.

The matching relies on two GUID objects for the same attribute being equal by value. The existing code receives a Map keyed by GUID, so the class is probably meant for that use, but it should be confirmed for a parsed GUID against one taken from a definition. Comparing the supplied strings with getTypedGuid would avoid the question, but it would make the match depend on spelling, which is worse when the parser is already at hand.

Results must stay consistent with each other. The present code assigns mappings only after the loop has succeeded, so an exception leaves the earlier array alone. I set the report in the same place, right after the array is filled, and the comment there has to speak of both. copyResult needs the report as well: it currently takes only mappings from the other command, so a report computed on that other instance would otherwise be lost on the way back.

reset has to clear the new input and the new result along with the old ones. Forgetting the restriction would be the nastier slip: a reused command would carry last time's attribute list into a request meant to cover everything, and the caller would see a short answer with no obvious reason. The file's opening comment says that reset clears both the input and the result, which no longer fits when there are two of each, so I reword it and describe the restriction there.

The class carries a fixed serialVersionUID, and I leave it alone. Under Java serialization, extra fields are a compatible change, so commands from either side of an upgrade can still be read. One consequence deserves a comment at the fields: a receiver without the new input would ignore it and return everything. In that case the report comes back null, whereas a restricted run always yields an array, so a caller who sets a restriction can tell that it was not applied.

Tests should fix the unrestricted case first: same DTOs, same number of getMappings calls, null report. Then come a restriction to one of two eligible attributes, with a check that the other is never looked up, and a request naming a core, an external and an unknown attribute, each of which should be reported in request order. Repeated GUIDs, the empty array, copyResult carrying the report and reset clearing the restriction complete the set. A failing lookup should leave both earlier results as they were.

@@ -3,8 +3,13 @@
  * gets that domain's attribute definitions, skips core and external ones, and asks for each
  * remaining definition's mappings, a map from GUID to string. Each map entry becomes one
  * AttributeMappingDTO of the attribute's typed guid, the key's typed guid and the value. The DTOs
- * are gathered in a list and then copied into mappings. isReadyToCallExecute requires only
- * securityDomainGuid, and reset clears both the input and the result.
+ * are gathered in a list and then copied into mappings.
+ *
+ * The optional attributeGuids narrows the request to the named attributes, so that no mappings are
+ * fetched for the others. It never widens it: core and external attributes stay excluded even when
+ * they are named. Named attributes that were not covered are reported in unmatchedAttributeGuids.
+ *
+ * isReadyToCallExecute requires only securityDomainGuid, and reset clears all inputs and results.
  */
 package com.rsa.admin;
 
@@ -21,9 +26,12 @@
 import com.rsa.ims.admin.AttributeDefinitionAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class GetAttributeMappingsCommand extends TargetableCommand {
 
@@ -31,6 +39,19 @@
 
 	private String securityDomainGuid;
 	private AttributeMappingDTO[] mappings;
+
+	/**
+	 * The attributes to fetch mappings for. Null means every attribute of the domain that is
+	 * neither core nor external; an empty array selects none.
+	 */
+	private String[] attributeGuids;
+
+	/**
+	 * The entries of attributeGuids that were not covered. A restricted execution always sets an
+	 * array here, so null after such a request means that the executing side does not know the
+	 * restriction and returned the mappings of the whole domain.
+	 */
+	private String[] unmatchedAttributeGuids;
 
 	public GetAttributeMappingsCommand() {
 		
@@ -70,12 +91,31 @@
 		// Entries are collected here first, because the number of mappings is only known after
 		// every attribute has been visited.
 		LinkedList<AttributeMappingDTO> results = new LinkedList<AttributeMappingDTO>();
+		// The requested attributes in request order, each GUID once, with the string the caller
+		// supplied. Stays null when there is no restriction.
+		Map<GUID, String> wanted = null;
+		Set<GUID> found = new HashSet<GUID>();
 		try {
+			if (attributeGuids != null) {
+				wanted = new LinkedHashMap<GUID, String>();
+				// Parsed ahead of the domain query, so a malformed entry costs no lookup.
+				for (int i = 0; i < attributeGuids.length; i++) {
+					wanted.put(GUID.parse(attributeGuids[i]), attributeGuids[i]);
+				}
+			}
 			AttributeDefinition[] attrs = admin.getAttributesForSecurityDomain(GUID.parse(securityDomainGuid), false);
 			for (int i = 0; i < attrs.length; i++) {
 				// A definition is mapped only when it is neither core nor external; if either flag
-				// is true, it is skipped.
+				// is true, it is skipped, even if the caller named it.
 				if (!attrs[i].isCoreAttribute() && !attrs[i].isExternalAttribute()) {
+					if (wanted != null) {
+						if (!wanted.containsKey(attrs[i].getGuid())) {
+							continue;
+						}
+						// Recorded even if the attribute turns out to have no mappings, because
+						// it was covered all the same.
+						found.add(attrs[i].getGuid());
+					}
 					Map<GUID, String> map = admin.getMappings(attrs[i].getGuid());
 					// Entries follow the iteration order of whatever Map the bean returns.
 					Iterator<Map.Entry<GUID, String>> itty = map.entrySet().iterator();
@@ -98,11 +138,17 @@
 		} catch (com.rsa.common.InvalidArgumentException e) {
 			throw new InvalidArgumentException(e);
 		}
-		// This runs only after the whole loop succeeds, so an exception leaves the previous
-		// mappings in place. If no attribute qualifies, the result is a zero-length array, not
+		// This runs only after the whole loop succeeds, so an exception leaves both previous
+		// results in place. If no attribute qualifies, mappings is a zero-length array, not
 		// null.
 		mappings = new AttributeMappingDTO[results.size()];
 		results.toArray(mappings);
+		if (wanted == null) {
+			unmatchedAttributeGuids = null;
+		} else {
+			wanted.keySet().removeAll(found);
+			unmatchedAttributeGuids = wanted.values().toArray(new String[wanted.size()]);
+		}
 	}
 
 	protected boolean isReadyToCallExecute() {
@@ -120,6 +166,7 @@
 	protected void copyResult(TargetableCommand tc) {
 		GetAttributeMappingsCommand ac = (GetAttributeMappingsCommand) tc;
 		mappings = ac.mappings;
+		unmatchedAttributeGuids = ac.unmatchedAttributeGuids;
 	}
 
 	/**
@@ -134,7 +181,36 @@
 	 */
 	public void reset() {
 		mappings = null;
+		unmatchedAttributeGuids = null;
 		securityDomainGuid = null;
+		attributeGuids = null;
+	}
+
+	/**
+	 * @return the GUIDs of the attributes the request is limited to, or null if it is not limited
+	 */
+	public String[] getAttributeGuids() {
+		return attributeGuids;
+	}
+
+	/**
+	 * Limits the request to the given attributes of the security domain.
+	 *
+	 * @param attributeGuids the attribute GUIDs; null lifts the limit, an empty array selects none
+	 */
+	public void setAttributeGuids(String[] attributeGuids) {
+		this.attributeGuids = attributeGuids;
+	}
+
+	/**
+	 * Tells which requested attributes are core, external or not among the domain's attributes.
+	 * An attribute that was covered but has no mappings is not listed.
+	 *
+	 * @return the requested GUIDs that were not covered, in request order and without repeats, or
+	 *         null if the request was not limited
+	 */
+	public String[] getUnmatchedAttributeGuids() {
+		return unmatchedAttributeGuids;
 	}
 
 	/**
